A request can name only one application, yet requests for a monitor group cover several. For such requests the sub-resource parameter lists only the instances of the single application id, so instances of the group's other applications are left out. The heavy-application check also counts that one application only. Helpers that work per application cannot easily run once for each application in the group.

A request should be able to cover several applications. The instance parameter and the heavy check should take all of them into account, and it should be simple to get one request per application. Requests about a single application must behave exactly as they do today.

Today the request holds one `applicationId` and nothing more. `checkAndGetSubResourceParam(boolean)` first returns the explicit sub-resources as CSV. If there are none and `valueAsVariableName` is false, it asks `APMInsightDBUtil.getInstanceIdsForAppId(applicationId)` for that one application's instances. Otherwise it falls back to `VALUE_AS_VARIABLENAME`. `isHeavyApplication` makes the same single lookup and compares the length with `HEAVY_APPLICATION_INSTANCE_COUNT`, which is 50. `isGroup` can tell that a request is about the applications of a monitor group, because it checks for the "group_id" custom value. Nothing in the request says which applications those are, so every group-aware caller has to work that out itself and cannot use these helpers.

Here is a concrete case. Application 7 has instances 11 and 12, and application 8 has instance 21. If a group request for both has `applicationId` set to 7, `checkAndGetSubResourceParam()` gives a CSV of 11 and 12, and instance 21 is silently missing. With `valueAsVariableName` true the answer is the placeholder. The query layer turns that into the column's own name, which matches every instance in the table, not only the group's. In a second case, two applications with 30 instances each are not heavy under the present code, because each lookup sees 30 and 30 is not greater than 50. Together, though, the group reads 60 instances per graph, which is exactly the load the roll-up rule is meant to avoid.

I want the request to carry an optional ordered list of application ids next to the existing single id. I keep them separate and do not replace `applicationId`. Callers such as the traces helper pass `getApplicationId()` on, and the base action helper derives it from the scope or parent id, so its meaning must not change. When the list is unset, the new `getApplicationIds()` answers with a singleton of `applicationId`, or with an empty list when that id is not positive. Code that asks "which applications" then has one answer for both kinds of request.

The setter cleans its input. It drops null and non-positive ids and removes repeats while keeping order, using a `LinkedHashSet` copied into an `ArrayList`. Passing null, or a list with nothing usable left, clears the list and makes the request single-application again. I considered having the setter also overwrite `applicationId` with the first id. I decided against it: it would quietly change what existing helpers see for a request that was never meant to be narrowed to that application. The getter hands out an unmodifiable view so the stored list cannot change behind the request's back.

For `checkAndGetSubResourceParam` the explicit sub-resources still win first, unchanged. When an application list is set, the instance ids of every listed application are gathered into one list. The placeholder can still stand for "every id" when the list holds exactly one application, because that is the same situation as today. With more than one application the placeholder would widen the query beyond the group, so the ids are always listed, even when `valueAsVariableName` is true. If no listed application has any instance, the result is the placeholder, which matches what the single-application path does when the lookup comes back empty. When no list is set, the original lines run as they are, including the lookup for `applicationId` even when it is 0. That keeps single-application callers, such as the base data helper, byte for byte the same.

In the first example, after `setApplicationIds` with 7 and 8, `checkAndGetSubResourceParam()` gives a CSV of 11, 12 and 21. `checkAndGetSubResourceParam(true)` gives the same instead of the placeholder. A request with only `applicationId` 7 still gives 11 and 12 for false and the placeholder for true.

`isHeavyApplication` gets a matching branch. With a list set, the total number of instances across all listed applications is compared with the same limit. Without a list, the original expression stays, including its `applicationId > 0` guard. In the second example the group request is now heavy, because 60 is greater than 50. Each application alone is still not heavy, since 30 is not greater than 50.

Many data helpers are written for one application, as the traces helper shows by passing `getApplicationId()` along. So I also want a way to fan a group request out: `splitByApplication()` returns one copy per listed application. Each copy has `applicationId` set to that application and its list cleared, so the copy behaves exactly like a single-application request. Copies come from `clone()`, so the partition context, custom values and time pair stay independent, as the clone documentation promises. A request without a list yields a single clone of itself. That way callers can always loop over the result without a special case.

Sub-resources need care in the split. An explicit selection on a group request can contain instances of several applications. If every copy kept the whole selection, a per-application helper would query instances that do not belong to its application. So each copy keeps only the selected ids that are instances of its own application, using `retainAll` against the lookup wrapped with `Arrays.asList`. An application with none of the selected instances is left out of the split entirely, because the user did not pick any of its instances. Without a selection the copies keep null sub-resources and fall back to their own application's instances as usual.

A few smaller accessors round this out. `isMultiApplication()` says whether more than one application is covered. `containsApplication(long)` lets a caller check that an application belongs to the request. `getApplicationIdsParam()` gives the application ids as CSV for `IN (...)` clauses, using `StringUtils.getAsCSV` in the same way the file already uses it for sub-resources. When no application is known it returns the placeholder, following the file's existing convention for "every id". A private helper gathers instance ids across the listed applications, so the parameter builder and the heavy check agree on one definition.

`clone()` has to deep-copy the new list. Otherwise a clone made for a compare graph could have its applications changed under the original, which is exactly what that method's documentation rules out. I extend the documentation to name the application list. `toString()` prints the list when one is set and otherwise the single id. For existing requests the text is therefore identical, because a boxed long prints the same as the primitive.

Imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed. The class comment and the javadoc of both `checkAndGetSubResourceParam` overloads and of `isHeavyApplication` speak of "the application" and become partly false, so I reword them to cover several applications. `isGroup` stays as it is. It still keys on "group_id", and a group request may well be built before its applications are known.

A test should pin down a few things. A request with only `applicationId` gives exactly today's results from both parameter overloads and from the heavy check. With two listed applications the parameter covers both instance sets, whatever `valueAsVariableName` says. With one listed application and `valueAsVariableName` true it still yields the placeholder. The setter drops zeros, nulls and repeats, and clearing it restores single-application behaviour. The split filters a mixed selection per application, skips applications with no selected instance, and leaves the original request untouched. A clone's list can change without affecting the original.

@@ -7,15 +7,22 @@
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a page or API request asks for: the monitor it is about (scope and scope id), the part of it (resource
  * type and id), its application and partition, the time window, and the request's options (view type, sort
  * attribute, list size, custom values such as sort keys and thresholds).
  * <p>
+ * A request may cover several applications, such as those of a monitor group. Its sub-resource parameter, its
+ * heavy check and its per-application copies then take all of them into account.
+ * <p>
  * The custom value "applogs_data" (whether traces and exceptions are read from AppLogs) is always set; it
  * defaults to {@link InsightUtilApi#isApplogsEnabled()}.
  */
@@ -32,6 +39,8 @@
     private ResourceType resourceType;
     private long resourceId;
     private long applicationId;
+    /** The applications of a request that covers several, in order; null when it is about applicationId alone. */
+    private List<Long> applicationIds;
     private long parentId;
     private PartitionContext partitionContext;
     private List<Long> subResources;
@@ -89,6 +98,62 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * @return the applications the request covers: those set with {@link #setApplicationIds}, else the one
+     * application of {@link #getApplicationId()} (none when that id is not set)
+     */
+    public List<Long> getApplicationIds() {
+        if (applicationIds != null) {
+            return Collections.unmodifiableList(applicationIds);
+        }
+        if (applicationId > 0) {
+            return Collections.singletonList(applicationId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets the applications of a request that covers more than one, such as the applications of a monitor group.
+     * Null, non-positive and repeated ids are dropped. Null, or no ids left, makes the request about
+     * {@link #getApplicationId()} alone again. The single application id is not changed.
+     */
+    public void setApplicationIds(List<Long> applicationIds) {
+        if (applicationIds == null) {
+            this.applicationIds = null;
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : applicationIds) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        this.applicationIds = ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * @return whether the request covers more than one application
+     */
+    public boolean isMultiApplication() {
+        return getApplicationIds().size() > 1;
+    }
+
+    /**
+     * @return whether the application is one of those the request covers
+     */
+    public boolean containsApplication(long appId) {
+        return getApplicationIds().contains(appId);
+    }
+
+    /**
+     * @return the ids of the applications the request covers as CSV, or {@link #VALUE_AS_VARIABLENAME} when no
+     * application is known
+     */
+    public String getApplicationIdsParam() {
+        List<Long> ids = getApplicationIds();
+        return ids.isEmpty() ? VALUE_AS_VARIABLENAME : StringUtils.getAsCSV(ids, false);
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -116,12 +181,20 @@
     /**
      * @param valueAsVariableName whether "every id" may be answered with {@link #VALUE_AS_VARIABLENAME}
      * @return the sub-resource ids (instances of the application, ...) as CSV. Without sub-resources: the
-     * placeholder when valueAsVariableName is true, else the ids of the application's instances (the
-     * placeholder when it has none).
+     * placeholder when valueAsVariableName is true and the request covers one application, else the ids of the
+     * instances of the applications it covers (the placeholder when they have none). With several applications
+     * the ids are always listed, since the placeholder would match the instances of every application.
      */
     public String checkAndGetSubResourceParam(boolean valueAsVariableName) {
         if (subResources != null && !subResources.isEmpty()) {
             return StringUtils.getAsCSV(subResources, false);
+        }
+        if (applicationIds != null) {
+            if (valueAsVariableName && applicationIds.size() == 1) {
+                return VALUE_AS_VARIABLENAME;
+            }
+            List<Long> instanceIds = getInstanceIdsOfApplications();
+            return instanceIds.isEmpty() ? VALUE_AS_VARIABLENAME : StringUtils.getAsCSV(instanceIds, false);
         }
         if (!valueAsVariableName) {
             Long[] instanceIds = APMInsightDBUtil.getInstanceIdsForAppId(applicationId);
@@ -133,7 +206,8 @@
     }
 
     /**
-     * @return the sub-resource ids as CSV, or the ids of the application's instances when none are set
+     * @return the sub-resource ids as CSV, or the ids of the instances of the applications the request covers
+     * when none are set
      */
     public String checkAndGetSubResourceParam() {
         return checkAndGetSubResourceParam(false);
@@ -243,21 +317,65 @@
     }
 
     /**
-     * @return whether the application has so many instances that its graphs are read from roll-ups
+     * @return whether the application, or the applications the request covers taken together, have so many
+     * instances that the graphs are read from roll-ups
      */
     public boolean isHeavyApplication() {
+        if (applicationIds != null) {
+            return getInstanceIdsOfApplications().size() > HEAVY_APPLICATION_INSTANCE_COUNT;
+        }
         return applicationId > 0 && APMInsightDBUtil.getInstanceIdsForAppId(applicationId).length > HEAVY_APPLICATION_INSTANCE_COUNT;
     }
 
     /**
-     * @return a copy that can be changed (partition context, sub-resources and custom values included) without
-     * changing this request
+     * @return one copy of this request per application it covers. Each copy is about that application alone:
+     * its application id is set and it has no application list. Selected sub-resources are narrowed to each
+     * application's own instances, and an application with none of them selected gets no copy. A request without
+     * an application list gives a single copy of itself.
+     */
+    public List<RequestInfo> splitByApplication() {
+        List<RequestInfo> requests = new ArrayList<>();
+        if (applicationIds == null) {
+            requests.add((RequestInfo) clone());
+            return requests;
+        }
+        boolean selected = subResources != null && !subResources.isEmpty();
+        for (Long appId : applicationIds) {
+            RequestInfo copy = (RequestInfo) clone();
+            copy.applicationIds = null;
+            copy.applicationId = appId;
+            if (selected) {
+                copy.subResources.retainAll(Arrays.asList(APMInsightDBUtil.getInstanceIdsForAppId(appId)));
+                if (copy.subResources.isEmpty()) {
+                    continue;
+                }
+            }
+            requests.add(copy);
+        }
+        return requests;
+    }
+
+    /**
+     * @return the ids of the instances of every application in the application list, in its order
+     */
+    private List<Long> getInstanceIdsOfApplications() {
+        List<Long> instanceIds = new ArrayList<>();
+        for (Long appId : applicationIds) {
+            instanceIds.addAll(Arrays.asList(APMInsightDBUtil.getInstanceIdsForAppId(appId)));
+        }
+        return instanceIds;
+    }
+
+    /**
+     * @return a copy that can be changed (partition context, application list, sub-resources and custom values
+     * included) without changing this request
      */
     @Override
     public Object clone() {
         try {
             RequestInfo copy = (RequestInfo) super.clone();
             copy.partitionContext = partitionContext == null ? null : partitionContext.clone();
+            copy.applicationIds = applicationIds == null ? null : new ArrayList<>(applicationIds);
             copy.subResources = subResources == null ? null : new ArrayList<>(subResources);
             copy.customValues = new HashMap<>(customValues);
             copy.timePair = timePair.clone();
@@ -270,7 +388,8 @@
     @Override
     public String toString() {
         return "RequestInfo[scope=" + scope + ":" + scopeId + ", resource=" + resourceType + ":" + resourceId
-                + ", application=" + applicationId + ", timeWindow=" + timeWindow + " " + timePair[0] + "-" + timePair[1]
+                + ", application=" + (applicationIds == null ? (Object) applicationId : applicationIds)
+                + ", timeWindow=" + timeWindow + " " + timePair[0] + "-" + timePair[1]
                 + ", url=" + requestUrl + "]";
     }
 }
